Several screens get a raw connection technology string from the server, such as "LTE", "wimax" or "5G High-Band", and need the matching network type for its label and colour. Today each caller has to lower-case the string, look it up in the network type table and then call the enum's valueOf, which throws on anything unexpected. A single forgiving lookup is wanted that always returns a usable type, with unknown as the fallback.

The network side of this class is split in two. NETWORK_TYPE_MAP maps lower-case technology names to category names: "lte" and "wimax" both go to "lte", "wwan" and "wifi" go to "wifi", "none" and "not reported" go to "unknown", and "5g high-band" goes to "_5g_high_band". The NetworkType enum holds the label and getColor for each category. Nothing connects the two. Callers do the map lookup with whatever casing they receive, and one caller builds the enum with NetworkType.valueOf("unknown"). valueOf throws IllegalArgumentException for any name that is not exactly a constant. So a reported value like "LTE" or "5G High-Band" misses the map completely, and passing a map value straight to valueOf is only safe when that value happens to name a constant.

I want one static method on NetworkType that takes the reported string and always returns a constant. It trims the input, lower-cases it with Locale.ROOT so a device locale such as Turkish cannot change letters like "I", and looks the key up in NETWORK_TYPE_MAP. It then scans values() for the constant whose name() equals the category, and returns unknown if there is no category or no constant matches. A null input also returns unknown. I prefer scanning values() to calling valueOf inside a try/catch. The scan cannot throw, and it handles map entries whose category does not name a constant in the same way as strings the map has never seen. I leave the map and the enum unchanged, because other code reads NETWORK_TYPE_MAP directly and relies on its exact keys and values.

Some examples. Today, "LTE " gives null from NETWORK_TYPE_MAP.get, and calling valueOf on "LTE " throws. With the new method it becomes "lte", which maps to "lte" and returns NetworkType.lte, whose toString is "LTE". "wimax" maps to "lte" and also returns lte. "5G High-Band" becomes "5g high-band", maps to "_5g_high_band", and returns _5g_high_band with the label "5g High-Band". "wwan" gives wifi, and "none" gives unknown, whose colour is "#CCDDEA". A string the map does not contain, such as "satellite", returns unknown without throwing.

The method reads NETWORK_TYPE_MAP from the enclosing class. The first call therefore forces AppConstants to initialize if it has not already. The static block never touches NetworkType, so there is no circular initialization. Nothing existing changes behaviour: valueOf, getColor, toString and the maps all work as before, so current callers keep compiling and keep getting the same results. They can move to the new lookup later. The only other change is importing java.util.Locale next to the existing java.util imports.

A test should check that mixed case and surrounding whitespace resolve: "LTE " gives lte and " WiFi" gives wifi. It should check that aliases follow the map: "wimax" gives lte, "wwan" gives wifi, and "not reported" gives unknown. "5G High-Band" should give _5g_high_band. Finally, null, an empty string and an unseen name like "satellite" should all return unknown rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public abstract class AppConstants {
     public static HashMap CARRIER_NAME_MAP;
@@ -203,6 +204,23 @@
             }
         }
 
+        public static NetworkType fromReported(String reported) {
+            if (reported == null) {
+                return unknown;
+            }
+            String key = reported.trim().toLowerCase(Locale.ROOT);
+            String category = NETWORK_TYPE_MAP.get(key);
+            if (category == null) {
+                return unknown;
+            }
+            for (NetworkType type : values()) {
+                if (type.name().equals(category)) {
+                    return type;
+                }
+            }
+            return unknown;
+        }
+
         @Override
         public String toString() {
             return this.label;
